An order's amounts and its items' price, buyNum and totalFee are independent pieces of text, and nothing here relates them. Any screen that wants a line's amount, or wants to know whether goodsAmountTotal agrees with the items, must parse and multiply by itself. Please let callers get, as exact decimals, the amount of one item, the sum over an order's items, and how far goodsAmountTotal lies from that sum. Missing or non-numeric text must read as unknown, not as zero. Stored values must stay untouched, and previously serialized beans must still read back.

The beans keep every amount as text and do nothing else with it. The opening comment says that no method computes, validates, converts or copies anything, and the comment above price spells out the consequence: for price "4.50" and buyNum "3" nothing here produces or checks 13.50. A caller who wants that figure is told to parse both strings and multiply them.

That is workable for one caller, but it invites small differences. One place may use a double and show a drifting last digit, another may forget that the text can be null, and a third may count a missing price as zero. The network interface hands this same bean back from both the order list query and the order cancel call, so there are at least two routes by which a caller ends up holding these strings. The rule for turning them into money belongs next to the fields it reads.

I want three answers. The first is the amount of one item, price times buyNum. The second is the sum of those over an order. The third is the distance between the recorded goodsAmountTotal and that sum. I choose goodsAmountTotal over orderAmountTotal because the latter probably also takes in delivery, coupons and other adjustments, so comparing it with bare items would show differences that mean nothing. Whether the server always fills goodsAmountTotal as the plain sum of price times buyNum still has to be checked, which is a good reason to return a difference and not to treat a mismatch as an error.

The obvious home would be a method on the item and another on the order. The class comment makes me avoid that. No serialVersionUID is declared, so the id is computed from the class structure, and that computation takes in non-private methods as well as fields. A new public method on a bean would therefore change its id, and data written earlier would fail to read with InvalidClassException. Declaring an id now would need the exact value computed today, and a guessed one would cause the very break I want to avoid.

A member class does not enter that computation. So I put the arithmetic in a static nested class, LineTotals, with static methods that take the bean as an argument. The beans gain no field, no constructor and no method, their computed ids stay as they are, and bean-based tools see no new property on them. The class comment currently warns only about fields, so I extend it to non-private methods and say why the calculations sit apart; otherwise the next person will move them onto the beans in good faith.

BigDecimal is the right type, and the existing comments already recommend it for arithmetic on these strings. Multiplication and addition are exact, so there is no rounding mode to pick and no scale to impose. A caller that needs two decimals for display can set the scale on the result. The only new dependency is java.math, which is part of the standard library.

Unknown input needs a clear rule. I return null whenever a text that is needed is absent or does not parse, and I do not fall back to zero, because a zero would look like a free item or a settled comparison. For an order, a single item that cannot be worked out makes the whole sum null, since a partial sum would look like a real one and be too small. An order with no item list is unknown too, while an empty list sums to zero, because there the items are known and there are none. A null entry inside the list also counts as unknown. I trim the text before parsing, as BigDecimal rejects surrounding spaces that do not change the number.

For the comparison I considered a boolean. It would have to fold "differs" and "cannot tell" into the same false, and the caller would lose the size of the gap. A difference, recorded minus computed, carries all three outcomes: null, zero, or a signed amount. Callers should test it with signum, not equals, because equals on BigDecimal also compares the scale; the method comment says so.

Take an order with two items: price "4.50" with buyNum "3", and price "19.90" with buyNum "1". Today the strings come back as they were set and the caller does the rest. With the new class the first item gives 13.50, the second 19.90, and the order 33.40. If goodsAmountTotal is "33.4", the difference is 0.00 with a signum of 0, although the texts "33.4" and "33.40" are not equal as strings. If it is "30.00", the difference is -3.40, so the recorded figure is lower than the items say.

Now let the second item's price be null. The first item still gives 13.50 by itself, but the second gives null, and so do the sum and the difference. Written naively by a caller, new BigDecimal on that null price throws a NullPointerException, and on a text such as "free" a NumberFormatException. Neither escapes from the new methods.

Two more comments need care. The one above price states that nothing here produces 13.50, which stops being true, so it has to point to the calculation instead while still saying that totalFee is stored independently. The opening comment has to limit its claim to the beans, which remain storage only. The note on the order's amounts stays correct, because the bean itself still never sums them, but a reader there should learn where the sum can be had.

Tests should pin the two-item example, the equal amounts with different scales, the negative difference, and the null results for a missing list, a null entry, a null price and non-numeric text, along with zero for an empty list. One should confirm that totalFee is ignored, by giving it a conflicting value, and that no field of the order or its items changes. Comparing the computed serialVersionUID of each bean, through ObjectStreamClass, before and after the work would guard the compatibility promise directly.

@@ -1,7 +1,8 @@
 /*
  * Holds an order listing as plain Serializable beans: an outer bean with a text total and a list
- * of orders, and inside each order a list of line items. Values are only stored and handed back.
- * No method computes, validates, converts or copies anything, so every amount, count, flag-like
+ * of orders, and inside each order a list of line items. The beans only store values and hand them
+ * back; arithmetic on them lives in the nested LineTotals, which reads the beans and writes nothing.
+ * No bean method computes, validates, converts or copies anything, so every amount, count, flag-like
  * string and status leaves exactly as it was set. All fields but orderList are public and also
  * have a getter and setter, and both routes read and write the same state. The three levels are
  * static nested classes, so each can be built, passed around and serialized on its own.
@@ -9,6 +10,7 @@
 package com.meldenia.xjsh.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,7 +19,8 @@
  * recomputed when orderList changes and may disagree with orderList.size(). No serialVersionUID is
  * declared, so the serialization id is computed from the class structure. Adding, removing or
  * retyping a field therefore makes data serialized before the change fail to read back with
- * InvalidClassException.
+ * InvalidClassException. Adding a non-private method to a bean has the same effect, while adding a
+ * member class does not, which is why the calculations sit in LineTotals and not on the beans.
  */
 public class MyorderlistBean implements Serializable {
 
@@ -48,6 +51,68 @@
         this.total = total;
     }
 
+    /**
+     * Works out amounts from the text fields of the beans without changing them. Every method
+     * gives null when a text it needs is absent or not a number, so "unknown" never looks like 0.
+     */
+    public static final class LineTotals {
+
+        private LineTotals() {
+        }
+
+        /**
+         * price times buyNum of one item, unrounded. The stored totalFee is not consulted.
+         */
+        public static BigDecimal ofItem(OrderListBean.OrderItemsBean item) {
+            if (item == null) {
+                return null;
+            }
+            BigDecimal price = parse(item.price);
+            BigDecimal buyNum = parse(item.buyNum);
+            return price == null || buyNum == null ? null : price.multiply(buyNum);
+        }
+
+        /**
+         * Sum of ofItem over the order's items: 0 for an empty list, null when there is no list or
+         * when any single item is unknown, because a partial sum would pass for a real one.
+         */
+        public static BigDecimal ofOrder(OrderListBean order) {
+            if (order.orderItems == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderListBean.OrderItemsBean item : order.orderItems) {
+                BigDecimal amount = ofItem(item);
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * The recorded goodsAmountTotal minus ofOrder. Test the result with signum() and not with
+         * equals, since 0.00 and BigDecimal.ZERO differ in scale.
+         */
+        public static BigDecimal goodsDifference(OrderListBean order) {
+            BigDecimal recorded = parse(order.goodsAmountTotal);
+            BigDecimal computed = ofOrder(order);
+            return recorded == null || computed == null ? null : recorded.subtract(computed);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 
     /**
      * Static nested, so it holds no reference to an enclosing MyorderlistBean and can be created
@@ -84,7 +149,8 @@
          * Counts and amounts such as goodsCount, goodsAmountTotal and orderAmountTotal are text,
          * and the class never sums or checks them. orderAmountTotal is therefore not guaranteed to
          * match the items' totalFee values. For arithmetic, new BigDecimal("19.90") keeps both
-         * decimals exactly, where a double may not.
+         * decimals exactly, where a double may not. LineTotals.ofOrder sums the items that way, and
+         * LineTotals.goodsDifference compares goodsAmountTotal with that sum.
          */
         public String goodsAmountTotal;
         public String orderAmountTotal;
@@ -983,9 +1049,8 @@
             public String thumbnail;
             /**
              * price, buyNum and totalFee are independent text values. totalFee is stored, not
-             * derived, so for price "4.50" and buyNum "3" nothing here produces or checks 13.50. A
-             * caller that recomputes it must parse both: new BigDecimal("4.50").multiply(new
-             * BigDecimal("3")) gives 13.50.
+             * derived, so it may disagree with the other two. LineTotals.ofItem multiplies price by
+             * buyNum, so "4.50" and "3" give 13.50 there, whatever totalFee holds.
              */
             public String price;
             public String buyNum;
